The library list can only show its placeholder rows, such as the custom amount or rewards row, ahead of the library entries. A screen that wants a secondary action after the last entry has no way to ask for it, so every such row pushes the real items further down.

Let whoever refreshes the list also supply placeholder rows that appear after the entries. They should be drawn, looked up and enabled or disabled like the existing ones, including when the library is empty. Refreshes that supply none must give the same list as today.

The adapter presents two sources as one list. `update` takes a cursor and `categoryPlaceholders`, and every position calculation assumes that the placeholders come first. `getCount` adds `placeholders.size` to the cursor's row count, `getItem` returns null below `placeholders.size` and otherwise subtracts that size to find the cursor row, and `getPlaceholder` indexes the placeholder list directly with the list position. A row after the cursor rows has no representation anywhere in this arithmetic.

That matters because the placeholders are not all of one nature. `ALL_DISCOUNTS` and `ALL_GIFT_CARDS` lead into parts of the library, and it makes sense to put them on top. Rows such as the rewards or custom amount placeholder are closer to actions, and a screen may reasonably want them below the entries. Today the only choice is to add them to the one list, and each of them moves the first real entry down by one position.

I want a second, optional group of placeholders that starts right after the last cursor row. The adapter is the right place for it, because it alone knows the cursor's row count at the moment a position is resolved. A footer view attached to the list widget would sit outside this code, so it would need its own binding and its own click handling, while the adapter already knows how to draw each `Placeholder`.

I also consider one combined list in which each placeholder carries its desired side. That would change the element type that `update` accepts and that `getPlaceholder` returns, and callers depend on both. Two lists of the existing `Placeholder` type keep the model simple, and the meaning of the first list does not change. I rename the private `placeholders` field to `leadingPlaceholders`, since the old name would be ambiguous next to `trailingPlaceholders`.

The new argument to `update` goes last and defaults to an empty list, so a call with two arguments still compiles in Kotlin. The program also contains Java sources, and Java ignores Kotlin default values, so I put `@JvmOverloads` on `update` to keep the two-argument form callable from there. Leaving the argument out clears any trailing rows from the previous call. This fits the way `update` already replaces the placeholder list on each call, and it means that a screen cannot inherit rows from the category shown before it.

The boundary between cursor rows and trailing rows depends on the row count, and the existing rule for that count has to hold everywhere: a missing or closed cursor contributes zero rows. That rule currently lives inside `getCount`. If I repeated it in the position lookup, the two copies could drift apart and the list would report a length that its own lookups disagree with. I therefore move it into `libraryRowCount` and derive `trailingStart` from it, and both `getCount` and the trailing lookup read `trailingStart`.

Take two leading placeholders, a five-row cursor and one row meant for the bottom. Under the present code that third row has to join the first list, so `getCount` gives 3 + 5 = 8, the row can sit no lower than position 2, and position 3 reads cursor row 0. Under the new code `trailingStart` is 2 + 5 = 7 and `getCount` is again 8, but position 3 reads cursor row 1 and position 7 is the trailing placeholder.

The lookup itself is `trailingPlaceholders.getOrNull(position - trailingStart)`. In the same example position 7 gives index 0 and finds the placeholder. Position 6 gives index -1, which `getOrNull` turns into null, so `getItem` goes on to the cursor and moves it to row 4, the last one. Position 8 gives index 1, which is past the end of the one-element list and is null as well. No separate bounds checks are needed.

`getItem` needs the most care, because a null result is what tells `getView` that a position is a placeholder. If only `getCount` grew, position 7 would fail the `position < placeholders.size` test and the cursor would be asked to move to row 5 of a five-row cursor. So `getItem` has to recognise a trailing position before it touches the cursor. I keep the comparison with the leading size as the first condition, so a negative position still yields null as it does now.

`getPlaceholder` tries the trailing group first and otherwise indexes `leadingPlaceholders`. Asking it for a cursor row's position remains an error: position 3 with two leading placeholders still throws an index exception from the list. I considered a nullable return, but callers that already rely on a `Placeholder` would then have to handle a case that should not occur. `getView` now goes through `getPlaceholder` instead of reading the field, so drawing a row and looking it up cannot disagree about which placeholder is there.

The enabled state needs no new rule. The disabled-item controller receives null for a placeholder, because `isEnabled` passes on whatever `getItem` returns, and `getItem` returns null for trailing positions too. Both groups are therefore treated alike, and the controller still cannot tell one placeholder from another. I extend its comment to say that null covers both groups. The comment at the top also describes a two-part list and gives a worked example, so it has to describe three parts.

An empty library is the case most likely to go wrong. With two leading placeholders, a cursor of zero rows and one trailing placeholder, `trailingStart` is 2, `getCount` is 3, and position 2 resolves to the trailing row directly below the leading ones. A closed cursor gives the same numbers. If something else closes the cursor while the list is on screen, position 2 changes from an entry to a trailing placeholder, but the count and the lookups still agree with each other, and the next `update` supplies a fresh cursor.

There is a small cost: for positions past the leading group, `getItem` now also asks the cursor whether it is closed and how many rows it has. `getCount` already makes both calls, and the count is probably cached by the cursor after the first query, so I do not cache it in the adapter. A cached count would need its own invalidation when the cursor closes. The presenter obtains the adapter's `Factory` through an injected provider, and this feature concerns refreshes only, so construction needs no new argument.

A test should pin down the three-part example: a count of 8, cursor row 1 at position 3, cursor row 4 at position 6, and a null item with the right placeholder at position 7. It should cover the empty and the closed cursor with trailing rows present, and an `update` without the last argument after one that supplied it, which must leave no trailing rows. A final case should use leading placeholders alone and check that the count, the items and the exception for a cursor row's position match today's results.

@@ -1,9 +1,11 @@
 /*
- * Backs a list whose first positions are placeholder rows and whose remaining positions come from
- * a library cursor, offset by the placeholder count. update swaps both sources, closing a replaced
- * cursor, and notifies the list. getView then inflates or reuses a LibraryItemListNohoRow and
- * binds either a cursor entry or the placeholder at that position. For example, with two
- * placeholders and a five-row cursor, getCount returns 7 and position 3 reads cursor row 1.
+ * Backs a list made of three parts: leading placeholder rows, then the rows of a library cursor,
+ * offset by the leading placeholder count, then optional trailing placeholder rows. update swaps
+ * all three sources, closing a replaced cursor, and notifies the list. getView then inflates or
+ * reuses a LibraryItemListNohoRow and binds either a cursor entry or the placeholder at that
+ * position. For example, with two leading placeholders, a five-row cursor and one trailing
+ * placeholder, getCount returns 8, position 3 reads cursor row 1 and position 7 is the trailing
+ * placeholder.
  * Factory supplies the injected formatters and settings, leaving only the disabled-item rule to
  * the caller.
  */
@@ -53,8 +55,8 @@
    */
   interface ItemDisabledController {
     /**
-     * Receives null for placeholder positions, because isEnabled passes getItem's result straight
-     * through.
+     * Receives null for every placeholder position, leading or trailing, because isEnabled passes
+     * getItem's result straight through.
      */
     fun isItemDisabled(entry: LibraryEntry?): Boolean
   }
@@ -64,7 +66,37 @@
    * it.
    */
   private var cursor: LibraryCursor? = null
-  private var placeholders = emptyList<Placeholder>()
+
+  /**
+   * Rows shown ahead of the cursor rows, starting at position 0.
+   */
+  private var leadingPlaceholders = emptyList<Placeholder>()
+
+  /**
+   * Rows shown after the last cursor row. Their positions shift with the cursor's row count, so
+   * they are always worked out from [trailingStart].
+   */
+  private var trailingPlaceholders = emptyList<Placeholder>()
+
+  /**
+   * Number of rows the cursor contributes. A missing or closed cursor contributes none, leaving
+   * only the placeholders.
+   */
+  private val libraryRowCount: Int
+    get() {
+      val cursor = cursor
+      return if (cursor != null && !cursor.isClosed) {
+        cursor.count
+      } else {
+        0
+      }
+    }
+
+  /**
+   * Position right after the last cursor row, where the trailing placeholders begin.
+   */
+  private val trailingStart: Int
+    get() = leadingPlaceholders.size + libraryRowCount
 
   override fun getView(
     position: Int,
@@ -77,11 +109,12 @@
         R.layout.library_panel_list_noho_row, parent
     )) as LibraryItemListNohoRow
 
-    // A non-null entry means a cursor row; otherwise the position is read as a placeholder index.
+    // A non-null entry means a cursor row; otherwise the position belongs to one of the two
+    // placeholder groups, and getPlaceholder finds the right one.
     if (getItem(position) != null) {
       bindCatalogItemRow(position, view)
     } else {
-      val placeholder: Placeholder = placeholders[position]
+      val placeholder: Placeholder = getPlaceholder(position)
       when (placeholder) {
         ALL_DISCOUNTS -> bindDiscountsRow(view)
         ALL_GIFT_CARDS -> bindGiftCardsRow(view)
@@ -97,11 +130,20 @@
     return view
   }
 
+  /**
+   * Replaces the cursor and both placeholder groups, then refreshes the list.
+   *
+   * [categoryPlaceholders] are shown ahead of the cursor rows and [categoryTrailingPlaceholders]
+   * after them. Leaving out the trailing group clears the one from the previous call.
+   */
+  @JvmOverloads
   fun update(
     newLibraryCursor: LibraryCursor,
-    categoryPlaceholders: List<Placeholder>
+    categoryPlaceholders: List<Placeholder>,
+    categoryTrailingPlaceholders: List<Placeholder> = emptyList()
   ) {
-    placeholders = categoryPlaceholders
+    leadingPlaceholders = categoryPlaceholders
+    trailingPlaceholders = categoryTrailingPlaceholders
     val oldLibraryCursor = cursor
     // Compared by identity, so passing the same cursor again keeps it open, and a cursor that is
     // already closed is not closed twice.
@@ -115,29 +157,38 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the leading or trailing placeholder at the given list position.
+   *
+   * Valid only where [getItem] returns null; the position of a cursor row throws
+   * [IndexOutOfBoundsException].
+   */
   fun getPlaceholder(position: Int): Placeholder {
-    return placeholders[position]
+    return trailingPlaceholderAt(position) ?: leadingPlaceholders[position]
+  }
+
+  /**
+   * Returns null when the position belongs to a leading placeholder or a cursor row, or lies past
+   * the end of the list.
+   */
+  private fun trailingPlaceholderAt(position: Int): Placeholder? {
+    return trailingPlaceholders.getOrNull(position - trailingStart)
   }
 
   override fun getCount(): Int {
-    val cursor = cursor
-    // A missing or closed cursor contributes no rows, leaving only the placeholders.
-    val numItems = if (cursor != null && !cursor.isClosed) {
-      cursor.count
-    } else {
-      0
-    }
-    return placeholders.size + numItems
+    return trailingStart + trailingPlaceholders.size
   }
 
   override fun getItem(position: Int): LibraryEntry? {
-    return if (position < placeholders.size) {
+    // Trailing positions are ruled out before the cursor is touched, because they would move it
+    // past its last row.
+    return if (position < leadingPlaceholders.size || trailingPlaceholderAt(position) != null) {
       null
     } else {
       // Moves the shared cursor to the requested row before reading, so each call repositions it;
       // with a null cursor the result is null.
       with(cursor) {
-        this?.moveToPosition(position - placeholders.size)
+        this?.moveToPosition(position - leadingPlaceholders.size)
         this?.libraryEntry
       }
     }
